The bank picker always opens with no search filled in, even when the screen that opens it already knows which bank the user probably wants, for example from a bank code entered earlier. The user then has to type the same thing again to narrow a long list. Let the opening screen optionally supply a search term, so that the bar is filled with it and the list filtered once the banks have loaded. It should apply only once, survive recreation of the screen before loading ends, and never overwrite the user's later typing. Opening the picker without a term must work as today.

When the picker opens, `onCreate` goes straight from `super.onCreate` to the layout and toolbar and takes nothing from the launching intent at that point. When a refresh ends, the `getRefreshingLiveData` observer hides the loading template, sets `isEnabled` on the search bar, focuses it and shows the keyboard. Nothing there puts text into the bar. A caller that already has a bank code can therefore open the picker but cannot hand that code over, and the user has to type it again.

I want the term to travel as an intent extra, because that is the normal Android way to parameterise an activity and it leaves the result callback alone. The companion object gets `EXTRA_INITIAL_KEYWORD` and a `createIntent` function. The key is public because the picker is probably started by a scenario framework that builds its own intent, and such code can then add the extra without the factory. Extending `configure` with another parameter would be worse: it overrides an interface member, so the interface and its other implementers would have to change too.

The obvious place to fill the bar would be `onCreate`, but the banks have usually not loaded by then. The refreshing observer enables the bar only when the value is false, so that is the first moment a user could type, and I want the supplied term to behave exactly as if it had been typed then. I therefore hold the term in `pendingKeyword` and write it into the bar just after `requestFocus`. Using `setText` matters: `TransferBankSearchWatcher` passes the bar's text to `searchBanks`, so the visible text and the filter come from the same value. Calling `searchBanks` directly would filter the list while the bar stayed empty.

The observer fires for every refresh, and `onPause` calls `reloadBanks`, so a later refresh ends in the same branch. If the term were read from the intent there, each return to the screen would overwrite what the user had typed or cleared. I set `pendingKeyword` to null before calling `setText`, which makes the prefill happen once per opening. After that the branch does what it does now.

Recreation needs care in both directions. If the activity is recreated after the term was applied, the intent still carries the extra, and reading it again would replace the user's text. If it is recreated before the first refresh ends, the term must not be lost. So the intent is read only when `savedInstanceState` is null, and otherwise the value comes from the saved bundle, where `onSaveInstanceState` writes whatever is still pending. A term that was already used is saved as null and stays used.

Take a launch whose extra is " 012 ". Under the present lines nothing looks at it: the bar is enabled and focused, and no text is set. Under the new lines `pendingKeyword` becomes "012", and when the refreshing value turns false the bar shows "012" with the cursor at the end, so the user can extend or delete it at once. With an extra of "   ", trimming leaves an empty string, `takeIf` turns it into null, and the screen opens as it does without an extra. I place the cursor with `text.length` rather than the keyword's length, because an input filter on the field could shorten the text and a larger index would throw.

If the first refresh ends because loading failed, the bar is still filled, just as a user could type into it at that moment. Whether a reloaded list keeps the current filter is decided in the view model and still has to be checked, but the supplied term is in the same position there as typed text.

A test should open the picker with a term, let the refreshing value turn false and expect the term in the bar. It should then change the text, run a second refresh and expect the changed text to remain. Two more cases should recreate the activity before and after the first refresh ends, and a last one should open it without the extra and expect an empty bar.

@@ -9,6 +9,8 @@
 package com.dorvavo.payment.presentation.transfer.interbank.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -64,8 +66,21 @@
 
     var isFirstLoad = true
 
+    /**
+     * The search term supplied by the caller, held until the search bar is first enabled; it is
+     * null when none was given or once it has been applied.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only the saved value counts, because the intent still carries a term
+        // that may already have been applied.
+        pendingKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
         setContentView(LayoutIds.activity_select_transfer_bank)
         setSupportActionBar(findViewById(ViewIds2.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -106,6 +121,11 @@
         viewModel.clearSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
     override fun onPause() {
         super.onPause()
         // The bank list is reloaded each time the activity pauses.
@@ -145,6 +165,13 @@
                 findViewById<EditText>(ViewIds2.et_transfer_bank_search_bar).apply {
                     isEnabled = true
                     requestFocus()
+                    // The caller's term is applied once, so later reloads keep what the user typed.
+                    // Setting the text runs the search through the text watcher.
+                    pendingKeyword?.let { keyword ->
+                        pendingKeyword = null
+                        setText(keyword)
+                        setSelection(text.length)
+                    }
                     showKeyboard(this)
                 }
             }
@@ -224,6 +251,22 @@
         const val LABEL = ""
 
         /**
+         * Optional String extra with the term the search bar is filled with after the first load.
+         */
+        const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
+
+        /**
+         * This builds the intent that opens the bank list; a null or blank `initialKeyword` leaves
+         * the search bar empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialKeyword: String?): Intent =
+            Intent(context, SelectTransferBankActivity::class.java)
+                .putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword)
+
+        /**
          * This gives code holding the activity access to its private view model and triggers the
          * lazy creation if it has not happened yet.
          */
